On the refill preferences screen, tapping next on a schedule that already exists always sends an update, even when the user changed nothing. They wait on a loading state, and analytics record an update nobody made. When every preference matches the stored schedule, next should simply close the screen, with no request, loading state or schedule events. New schedules and real changes should be submitted as they are today.

After onNextClick has filled the new Schedule with the user's choices, it calls showLoading and then looks only at scheduleKey. A null key leads to createNewSchedule, and any other key leads to updateExistingSchedule. Nothing compares the built schedule with the one in this.schedule, so someone who opens an existing reminder just to check it and then taps next triggers a full update. The header comment says that a successful request logs a confirmed event, so this no-op also counts as a confirmation, and probably as an attempt too.

I put the comparison in onNextClick, after the last assignment and before showLoading. At that point the built schedule holds everything that would be submitted, so I can compare it field by field with the stored one. Comparing the two objects with == would depend on how Schedule defines equality, which I would have to check. It could also take in fields that this screen does not control. The alternative of having the view remember whether a control was touched is weaker: a user who moves the hour to 10 and back to 9 has touched the picker but changed nothing. The fragment also reports stored values through onTimeSelected and onNumberOfRefillsSelected itself, so those calls do not prove that the user made a change.

Take a stored REMINDER with a non-empty key, hour 9, recurrences 1, frequency EVERY_AMOUNT_DAYS and frequencyConfig 30, and suppose the user confirms the same values, method and push setting. Today this shows loading and calls updateExistingSchedule. With the check, the view gets only finish(null), the same null result that a successful save most likely gives, and the method returns. If the user picks hour 10 instead, the hour comparison fails, and loading and the update follow as they do now.

The check applies only when the stored schedule has a non-empty key. With no stored schedule there is nothing to match, so creation must go ahead even if every default is left alone. An empty key is doubtful evidence that a schedule exists, so that case keeps its present path to updateExistingSchedule. Frequency has to be part of the comparison, because the screen always submits EVERY_AMOUNT_DAYS: a stored schedule with another frequency really would be changed by saving, and it still has to be sent. The fragment calls onNotificationPreferencesChange separately from onNextClick, so that call does not depend on this early return. The header comment describes what happens to the user's choices, so it should mention this outcome as well.

A test should confirm an unchanged stored schedule and verify that finish(null) is called, while showLoading and the update use case are not. It should then vary each of the seven compared fields in turn and expect an update each time. Two more cases are worth pinning down: a missing stored schedule still creates one, and a stored schedule with an empty key still goes to the update path even when all the values match.

@@ -1,7 +1,8 @@
 /*
  * Drives the refill preferences screen: it narrows the reminder prescription list to those tied to
  * the current schedule, gives the view its starting values, and turns the user's choices into a
- * create, update or cancel request. The chosen hour and refill count are kept in presenter fields.
+ * create, update or cancel request. Confirming a stored schedule without changing it sends no
+ * request and only closes the screen. The chosen hour and refill count are kept in presenter fields.
  * The view's pickers change them through onTimeSelected and onNumberOfRefillsSelected, and
  * onNextClick reads them when it builds the schedule. Every schedule request runs through
  * ScheduleSubscriber, which on success hides loading, logs a confirmed event and closes the
@@ -97,6 +98,14 @@
         schedule.frequency = Schedule.Frequency.EVERY_AMOUNT_DAYS
         schedule.frequencyConfig = amountOfDays
         schedule.hour = selectedTime
+
+        // Confirming a stored schedule as it is needs no request, so the screen just closes.
+        val storedSchedule = this.schedule
+        if (storedSchedule != null && !storedSchedule.scheduleKey.isNullOrEmpty() && hasSamePreferences(storedSchedule, schedule)) {
+            withView { it.finish(null) }
+            return
+        }
+
         withView { it.showLoading() }
 
         // A null key on the built schedule takes the create path; any other key takes the update
@@ -106,6 +115,22 @@
         } else {
             updateExistingSchedule(schedule)
         }
+    }
+
+    /**
+     * Compare the preferences that this screen can change
+     * @param stored The schedule as it was when the screen opened
+     * @param edited The schedule built from the user's choices
+     * @return True if saving the edited schedule would change nothing, false otherwise
+     */
+    private fun hasSamePreferences(stored: Schedule, edited: Schedule): Boolean {
+        return stored.action == edited.action &&
+            stored.method == edited.method &&
+            stored.isPushEnabled == edited.isPushEnabled &&
+            stored.recurrences == edited.recurrences &&
+            stored.frequency == edited.frequency &&
+            stored.frequencyConfig == edited.frequencyConfig &&
+            stored.hour == edited.hour
     }
 
     /**
